If the player moves a different item into the wand's slot while an exchange chain is still running, the chain carries on with that item. It damages it, or wipes it out as "broken". The chain should stop as soon as the wand is no longer in its slot, and leave the new item alone.

Each update checks only whether the stack in heldSlot is null or has a damage at or above its maximum. It never checks that this is still the stack that started the chain. If the player swaps a sword into the slot, the next child keeps converting blocks, damages the sword and later takes its potency. It is worse with an undamageable stack such as a block stack. Its maximum damage is probably 0 and its damage is 0, so 0 >= 0 holds, the slot is cleared and "random.break" plays. The player loses the whole stack.

I will keep a reference to the stack that is in heldSlot when an instance is constructed. At the top of onUpdate, if the slot holds a non-null stack that is not that exact object, the instance just dies. It does not clear the slot or play a sound. This test must run before the broken-item test, or the foreign stack would be wiped first. I compare by reference rather than by item id, because the file never reads an item id. Moving the same wand around in the inventory probably keeps the same object, so that still passes. A child is built right after its parent has confirmed the slot, so it captures the same stack and the whole chain follows one wand. The check inside the scan loop stays as it is, because nothing can swap the slot between the top check and the loop in the same update.

A null slot must behave as it does today, with the clear, the break sound and death. So the new test only fires for a non-null stack. An instance built with the world-only constructor never sets the reference, so it stops as soon as the slot holds anything. That is safer than converting with unset ids. The potency calculation, the cap and the static counter are not affected, and the call pattern that builds a trader and then resets blockCount still works.

Take a chain started with a wand in slot 2 and a stack of dirt then placed there. Today the dirt is deleted with a break sound on the next update. With the new check, the next instance sees a stack that is not its wand and stops, and the dirt stays. A test should pin down three cases: a swapped-in stack survives and no block changes, a null slot still plays the break sound, and a worn-out wand still stops the chain.

@@ -48,6 +48,11 @@
      */
     private static World world;
     private int heldSlot;
+    /**
+     * The stack that was in heldSlot when this instance was constructed. The chain only goes on
+     * while that same stack is still in the slot.
+     */
+    private ItemStack heldItem;
     private EntityPlayer player;
     /**
      * Shared by all instances and only incremented here, so the limit applies to the sum of
@@ -82,6 +87,7 @@
         this.targetblockid = targetId;
         this.targetmeta = targetMeta;
         this.heldSlot = heldSlot;
+        this.heldItem = this.player.inventory.getStackInSlot(this.heldSlot);
         final int potency = TCEnchantmentHelper.getPotency(this.player.inventory.getStackInSlot(this.heldSlot));
         // For example, a potency of 2 gives a cap of 16 + 2 * 8 = 32 replacements.
         this.maxCount += potency * 8;
@@ -90,6 +96,12 @@
     @Override
     public void onUpdate() {
         if (EntityHiddenTrader.blockCount >= this.maxCount) {
+            this.setDead();
+            return;
+        }
+        // A different stack in the slot means the wand was moved away, so the chain stops without
+        // damaging or clearing the new stack.
+        if (this.player.inventory.getStackInSlot(this.heldSlot) != null && this.player.inventory.getStackInSlot(this.heldSlot) != this.heldItem) {
             this.setDead();
             return;
         }
